On the concierge list, a service with no images still keeps the full image strip. The strip is sized from the theme's image height when the row is built, so the row shows an empty band above the title. A service without a description likewise keeps an empty text area. Some screens want rows that close up around missing content. Others may rely on every row having the same shape. Callers should be able to ask the adapter to collapse these empty parts. Screens that do not ask must look exactly as they do today.

Today the holder constructor applies the theme once. It calls UiUtils.setSpacing on imagesView with themeModel.imageSpacing. When themeModel.imageHeight is positive, it also fixes the layout height of that RecyclerView. bindImages then decides per item. A non-empty listImages gets a fresh ImageStripAdapter. A null or empty one gets a null adapter, which clears images left over from a recycled row. Clearing the adapter does nothing to the view's size. Take an item with listImages null and an imageHeight of 180: the row keeps a 180-pixel empty strip, probably with its spacing around it. onBindViewHolder sets articleText from description without looking at it. A null or empty description leaves an empty text view that still takes whatever space the layout gives it.

The cause is that the adapter never changes these views' visibility, while it already does so for the action button and the external links view. The external links case is the model here. The view goes GONE when getLinks has no items. I want the same treatment for images and description, but only on request. The one construction site today builds the adapter as new ConciergeAdapter(themeModel, modelConcierge), and that screen has to keep its current look.

So I make it an option on the adapter rather than a change of behaviour. A boolean field, collapseEmptySections, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the current caller compiles and behaves exactly as before. I considered a setter instead. However, the adapter already takes everything it needs through its constructor, and the flag must be fixed before the first bind, so a constructor parameter fits better. I also considered reading the choice from ThemeModel. That would mean inventing a theme field that a server probably fills, so I leave the theme alone.

In bindImages I pull the existing condition into a local boolean, hasImages, and branch on it. The adapter and layout manager handling stays as it is. After the branch, and only when collapseEmptySections is true, imagesView is set to VISIBLE when there are images and GONE otherwise. Both directions are needed because holders are recycled. A row that went GONE for an imageless item must come back for the next item that has images. The fixed height from the holder constructor stays on the layout params, so a view made visible again gets its themed height back. When the option is off, the method never touches visibility, so nothing changes for current screens.

For the description I keep the existing setText call. After it, TextUtils.isEmpty on the item's description decides whether articleText goes GONE, again only when collapseEmptySections is true. Otherwise it is set VISIBLE. TextUtils comes from the Android platform and takes a CharSequence. The description is probably a String, since it already goes straight into setText, so that works. This needs one new import, android.text.TextUtils. I leave the title alone: a row without a title is not a case the row is built for, and hiding it would leave a row with no heading.

A few edge cases follow. A description of only spaces is not empty for TextUtils.isEmpty, so it stays visible. That matches what the user would see, because setText renders it as blank space that the data owner put there. An empty listImages list counts the same as null, as it does today. The spacing set once per holder also stays, so its comment remains true. The javadoc of bindImages needs a sentence about the collapsing, and the new field gets its own javadoc explaining the default.

As an example with the option on, an item with two images and an empty description gives a visible strip with both images and no text area. The next recycled bind, for an item with no images and a real description, gives a GONE strip and a visible description. With the option off, the same two items give today's output: an empty description area in the first row and an empty strip in the second.

A test should bind an imageless item and then an item with images into the same holder, with the option on, and check that imagesView ends up VISIBLE with an adapter. It should check the same for articleText going GONE and then VISIBLE. With the two-argument constructor, it should check that neither view's visibility is ever changed from the layout's default.

@@ -8,6 +8,7 @@
 package com.dalteza.fusionapplication.feature.concierge.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,20 @@
      */
     ModelConcierge concierge;
     ThemeModel themeModel;
+    /**
+     * When true, a row whose item has no images or no description hides those views instead of
+     * keeping their space. Off by default, so existing screens keep today's layout.
+     */
+    boolean collapseEmptySections;
 
     public ConciergeAdapter(ThemeModel themeModel, ModelConcierge concierge) {
+        this(themeModel, concierge, false);
+    }
+
+    public ConciergeAdapter(ThemeModel themeModel, ModelConcierge concierge, boolean collapseEmptySections) {
         this.themeModel = themeModel;
         this.concierge = concierge;
+        this.collapseEmptySections = collapseEmptySections;
     }
 
     /**
@@ -80,18 +91,23 @@
 
     /**
      * An item with a null or empty image list gets a null adapter. This clears any images a
-     * recycled row showed for an earlier item.
+     * recycled row showed for an earlier item. With collapseEmptySections the strip is also hidden
+     * for such an item and shown again for one with images; otherwise its visibility is untouched.
      */
     private void bindImages(RecyclerView imagesView, int position) {
 
-        if ( concierge.listConcierge.get(position).listImages != null &&
-                concierge.listConcierge.get(position).listImages.size() > 0) {
+        boolean hasImages = concierge.listConcierge.get(position).listImages != null &&
+                concierge.listConcierge.get(position).listImages.size() > 0;
+        if (hasImages) {
             ImageStripAdapter stripAdapter = new ImageStripAdapter(concierge.listConcierge.get(position).listImages, themeModel, imagesView, false, null);
             LinearLayoutManager layoutManager = new LinearLayoutManager(imagesView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             imagesView.setLayoutManager(layoutManager);
             imagesView.setAdapter(stripAdapter);
         } else {
             imagesView.setAdapter(null);
+        }
+        if (collapseEmptySections) {
+            imagesView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -119,6 +135,12 @@
         bindImages(itemHolder.imagesView, position);
         itemHolder.titleText.setText(concierge.listConcierge.get(position).title);
         itemHolder.articleText.setText(concierge.listConcierge.get(position).description);
+        // With collapseEmptySections a null or empty description hides the text view, and a
+        // non-empty one shows it again on recycled rows. Without the option it is left alone.
+        if (collapseEmptySections) {
+            boolean noDescription = TextUtils.isEmpty(concierge.listConcierge.get(position).description);
+            itemHolder.articleText.setVisibility(noDescription ? View.GONE : View.VISIBLE);
+        }
         // Only the exact string "1" hides the button. "0", null or any other value shows it with
         // the item's buttonText.
         if ("1".equals(concierge.listConcierge.get(position).readOnly)) {
